When firon ore fails to generate, the feature returns false silently, whether the dimension was wrong, the additional generation condition refused, or the vein found no REVELITE to replace. Placement behaviour must stay the same, but debug logging should show which of these stopped it.

The placement override in FironOreFeature can return false for three different reasons. The level's dimension key may not be in generate_dimensions. OreAdditionalGenerationConditionProcedure may refuse the origin. Or OreFeature's own placement may report nothing placed. That last case probably happens when none of the candidate blocks are REVELITE, because the rule test rejects every other block. From the outside all three look the same. A world generation test asserts false for one setup and true for another. When such an assertion flips, or ore is missing in game, nothing says which gate closed.

I want debug-level messages at each exit, not a change to the control flow. Debug keeps normal logs quiet during chunk generation, which calls this many times per chunk. The file has no logger yet, so I add a static log4j Logger, which the Forge runtime already provides. I also pull the dimension key into a local so the first check can name it in the message. I keep the origin coordinates where they are, and the procedure still receives the same x, y and z. The call to super is kept in a local so its result can be both logged and returned unchanged.

Take a placement in the overworld. Today the first check fails and false comes back with no trace. Afterwards it still returns false, and a debug line names the origin, the overworld resource key and the garhenna set. In garhenna, at an origin the procedure refuses, the result stays false and the message names the coordinates and the refusing condition. When the vein does place, the result stays true and nothing is logged. The doc comment on the method stays accurate, since results are untouched.

None of the return values change, so the existing test assertions keep passing. A test could capture debug output for the wrong-dimension case, but asserting the unchanged boolean results is the essential check. Message formatting uses log4j placeholders, so the string is only built when debug logging is enabled.

@@ -43,6 +43,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FironOreFeature extends OreFeature {
 	/**
 	 * These static holders stay null until feature() runs, and each later call replaces all three.
@@ -84,6 +87,8 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(FironOreFeature.class);
+
 	/**
 	 * Returns false without placing anything for a wrong dimension or a refused procedure;
 	 * otherwise the result is whatever OreFeature reports for the vein.
@@ -91,15 +96,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping firon ore at {}: dimension {} is not one of {}", context.m_159777_(), dimension, generate_dimensions);
 			return false;
+		}
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// The procedure sees only the placement origin, not each block the vein later fills.
-		if (!OreAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!OreAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+			LOGGER.debug("Skipping firon ore at ({}, {}, {}) in {}: additional generation condition refused", x, y, z, dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.debug("Firon ore vein at ({}, {}, {}) in {} replaced no blocks", x, y, z, dimension);
+		return placed;
 	}
 
 	/**
